The account-screen tests cover the plain path of each form and little of the invalid input around it. Nothing checks an address missing a part before or after the @ on login. Nothing checks a filled password with an empty email. No test looks at a second tap while offline, or confirms that the offline attempt logs nobody in. Nothing tries a birth date that is close to, but under, the minimum age, or a sign-up form that is fixed one field at a time. These edges should be pinned down so that regressions in validation show up.

The test class drives the account screens through a Phone with exec commands. It reads each field's error from its TextInputLayout through the private error helper. It compares that error against the app's own strings, which it resolves through string(id). The staging is clear in the login test: empty fields, then malformed values, then the network, then the screen the app moves to. What it lacks is variety inside each stage. Every stage is tried with one input, so a validator that happens to accept a different malformed value would still pass.

In the login test, the first stage taps on a completely empty form and expects email_validation and str_password_empty. The second stage types both fields at once, so the test never separates the two. A form where the password is filled but the email is empty is a real edge case. The email must keep its empty-value message, and the password error must clear. I want a tap in that state before ann@mail is typed. The existing comment says the password "now passes and its error clears", and that becomes false once the password already passed one tap earlier. I reword it to say the error stays clear.

The format check on login is only tried with ann@mail, which has nothing wrong but a missing dot in the domain. The reset-password test already uses ann.mail.example, with no @ at all, and expects email_validation_error. So the app's rule clearly covers that shape too, yet login never sees it. Two more shapes are worth a check: an address with nothing before the @, "@mail.example", and one with nothing after it, "ann@". Rather than stretch the login test further, I add a separate test that goes to LoginActivity the same way the existing one does. It types the password "secret" once and loops over the three addresses. Each one must give email_validation_error rather than the empty message, keep the password error null, and leave the screen on LoginActivity.

I pass the address as the message argument to assertEquals so a failure says which input slipped through. The actual value is a CharSequence, so this resolves to the (String, Object, Object) overload, as the two-argument error comparisons in the file already resolve to (Object, Object). At the end the new test asserts that KEY_IS_LOGIN_NEXTTIME is still false. None of the rejected addresses logged anyone in, and that flag is the one the existing test checks after a successful login.

The network stage has two gaps. First, once both fields are valid and the "please connect" dialog is up, nothing confirms that the field errors cleared. Yet that is the whole reason the dialog appears instead of a field error. I add two assertNull checks on the email and password layouts right after the dialog text is found. Second, after button1 closes the dialog, the test goes straight to "network on". An offline attempt should leave KEY_IS_LOGIN_NEXTTIME false. A second tap while still offline should show the same dialog again rather than get stuck or slip through. I add both checks: the pref assertion, and a second tap that expects please_connect_to_internet, closes it with button1, and is still on LoginActivity.

For sign-up, the picker part checks that today's date fails the minimum age of 13. The message comes from minimum_age_error formatted with 13. That is the far end of the range. A date twelve years back is a more telling edge, a year short of the minimum, and it should fail the same way with the field left empty.

I build that date with Calendar.getInstance() and add(Calendar.YEAR, -12) rather than doing arithmetic on the year alone. On 29 February the calendar rolls to a valid day by itself, while a hand-built date could hand the picker a day that does not exist. The month passed to onDayOfMonthSelected is Calendar.MONTH, which is already zero-based. That matches the existing comment noting that 2 means March.

The picker has to be looked up again by its "DatePickerDialog" tag after each tap on fragment_signup_birth, as the existing code does, because each tap shows a fresh dialog. The birth EditText is already captured before my lines, so I can reuse it for the empty check.

For example, today the test takes the default date, gets the age message, and the field reads "". With the new lines a second round picks the date twelve years before today. exec("tap mdtp_ok") must again contain the minimum-age text, and birth still reads "". Only then does the 1990 date get picked and the field show 05-Mar-1990.

The failed sign-up attempt checks the name and email errors and that the screen stays on SignUpActivity. It never checks the password, which was typed as "secret" just like on login. I add assertNull on fragment_signup_password_layout so it is clear that only the name and email are failing. I also assert that birth still reads "05-Mar-1990", so a failed submit does not wipe a date the user already picked.

Next, the test currently fixes the name and the email together and taps once. A form fixed one field at a time is the edge I want. After typing "Ann Lee" I wait and tap create, the same way the file already does before the later create taps. Then the name layout's error must be null, the email must still show email_validation_error, and the screen must still be SignUpActivity. Only after that is ann@mail.example typed and the existing wait and tap lead to QuickTipsViewPagerActivity.

Since there are now two failed attempts before the successful one, the comment on registrations.txt must say "earlier failed attempts registered nothing". The exact-content assertion on the file already enforces this, because it demands exactly one line. So that assertion gets stronger without changing.

In the reset-password test, after ann.mail.example fails, I loop over "@mail.example" and "ann@". Each must give email_validation_error on activity_forgot_password_email_layout and keep the screen on ForgetPasswordActivity before the valid address is typed. The comment listing the stages is reworded to include those shapes. I also update the file header to say which edge cases the tests now cover, since it describes the checks.

Nothing else moves. All existing assertions stay as they are. No helper changes, and Calendar, assertNull and assertFalse are already imported, so no import is needed. Each new input goes through the same exec syntax the file already uses, including values with a space after the field name, as "Ann 2" shows.

@@ -4,7 +4,10 @@
  * Shell.signUp. The checks read field errors from each field's TextInputLayout, the current
  * activity, preferences through Shell.pref, and for sign-up the line the server writes to
  * registrations.txt. Validation is checked in stages: empty fields first, then malformed values,
- * then the network, and only then the screen the app moves to.
+ * then the network, and only then the screen the app moves to. Edge cases get their own checks:
+ * addresses with nothing before or after the @ or no @ at all, one field filled while the other
+ * is empty, a form fixed one field at a time, a second tap while still offline, and a birth date
+ * that is a year short of the minimum age.
  */
 package com.dorrevex.printerzips.shell;
 
@@ -64,8 +67,16 @@
         assertEquals(string(R.string.email_validation), error(phone, R.id.fragment_login_email_layout));
         assertEquals(string(R.string.str_password_empty), error(phone, R.id.fragment_login_password_layout));
 
+        // A password alone does not pass the form: the email keeps its empty-value message while
+        // the password error clears.
+        phone.exec("type fragment_login_password secret");
+        phone.exec("tap fragment_login_do_login");
+        assertEquals(string(R.string.email_validation), error(phone, R.id.fragment_login_email_layout));
+        assertNull(error(phone, R.id.fragment_login_password_layout));
+        at(phone, "LoginActivity");
+
         // ann@mail gets the format message, which differs from the empty one, while the password
-        // now passes and its error clears.
+        // still passes and its error stays clear.
         phone.exec("type fragment_login_email ann@mail");
         phone.exec("type fragment_login_password secret");
         phone.exec("tap fragment_login_do_login");
@@ -78,6 +89,16 @@
         phone.exec("network off");
         phone.exec("tap fragment_login_do_login");
         assertTrue(phone.screen().contains(string(R.string.please_connect_to_internet)));
+        // Both fields passed, so neither layout shows an error behind the dialog.
+        assertNull(error(phone, R.id.fragment_login_email_layout));
+        assertNull(error(phone, R.id.fragment_login_password_layout));
+        phone.exec("tap button1");
+        at(phone, "LoginActivity");
+        // The offline attempt logged nobody in, and a second tap while still offline asks for a
+        // connection again.
+        assertFalse(pref("KEY_IS_LOGIN_NEXTTIME"));
+        phone.exec("tap fragment_login_do_login");
+        assertTrue(phone.screen().contains(string(R.string.please_connect_to_internet)));
         phone.exec("tap button1");
         at(phone, "LoginActivity");
 
@@ -88,6 +109,25 @@
         at(phone, "MainActivity");
         assertTrue(pref("KEY_IS_LOGIN_NEXTTIME"));
         assertFalse(pref("KEY_JOIN_ZIP"));
+    }
+
+    @Test
+    public void logInRejectsAddressesMissingAPartAroundTheAt() {
+        Phone phone = Shell.signUp();
+        phone.exec("tap fragment_signup_go_to_login");
+        at(phone, "LoginActivity");
+        phone.exec("type fragment_login_password secret");
+        // No @ at all, nothing before it, and nothing after it each get the format message, not
+        // the empty one, while the password error stays clear and the screen stays.
+        for (String address : new String[] {"ann.mail.example", "@mail.example", "ann@"}) {
+            phone.exec("type fragment_login_email " + address);
+            phone.exec("tap fragment_login_do_login");
+            assertEquals(address, string(R.string.email_validation_error), error(phone, R.id.fragment_login_email_layout));
+            assertNull(error(phone, R.id.fragment_login_password_layout));
+            at(phone, "LoginActivity");
+        }
+        // None of the rejected addresses logged anybody in.
+        assertFalse(pref("KEY_IS_LOGIN_NEXTTIME"));
     }
 
     @Test
@@ -106,6 +146,16 @@
         EditText birth = phone.current().findViewById(R.id.fragment_signup_birth);
         assertEquals("", birth.getText().toString());
 
+        // A birth date twelve years back is still a year short of the minimum age, so it fails
+        // with the same message and the field stays empty.
+        Calendar twelve = Calendar.getInstance();
+        twelve.add(Calendar.YEAR, -12);
+        phone.exec("tap fragment_signup_birth");
+        picker = (DatePickerDialog) phone.current().getFragmentManager().findFragmentByTag("DatePickerDialog");
+        picker.onDayOfMonthSelected(twelve.get(Calendar.YEAR), twelve.get(Calendar.MONTH), twelve.get(Calendar.DAY_OF_MONTH));
+        assertTrue(phone.exec("tap mdtp_ok").contains(Shell.app().getString(R.string.minimum_age_error, 13)));
+        assertEquals("", birth.getText().toString());
+
         phone.exec("tap fragment_signup_birth");
         picker = (DatePickerDialog) phone.current().getFragmentManager().findFragmentByTag("DatePickerDialog");
         // The month is zero-based, so 2 is March, and the field shows 05-Mar-1990.
@@ -126,10 +176,20 @@
         phone.exec("tap fragment_signup_create_account");
         assertEquals(string(R.string.str_fullname_empty), error(phone, R.id.fragment_signup_full_name_layout));
         assertEquals(string(R.string.email_validation_error), error(phone, R.id.fragment_signup_email_layout));
+        // The password passes, and the picked birth date survives the failed attempt.
+        assertNull(error(phone, R.id.fragment_signup_password_layout));
+        assertEquals("05-Mar-1990", birth.getText().toString());
         // The screen stays on SignUpActivity while any field fails.
         at(phone, "SignUpActivity");
 
         phone.exec("type fragment_signup_full_name Ann Lee");
+        phone.exec("wait 1000");
+        phone.exec("tap fragment_signup_create_account");
+        // Fixing the name alone clears its error, but the email still fails and the screen stays.
+        assertNull(error(phone, R.id.fragment_signup_full_name_layout));
+        assertEquals(string(R.string.email_validation_error), error(phone, R.id.fragment_signup_email_layout));
+        at(phone, "SignUpActivity");
+
         phone.exec("type fragment_signup_email ann@mail.example");
         phone.exec("wait 1000");
         phone.exec("tap fragment_signup_create_account");
@@ -138,7 +198,7 @@
         assertFalse(pref("KEY_JOIN_ZIP"));
         assertTrue(pref("KEY_FIRST_TIME"));
         // The file holds exactly one tab-separated line of name, email and birth date, so the
-        // earlier failed attempt registered nothing.
+        // earlier failed attempts registered nothing.
         assertEquals("Ann Lee\tann@mail.example\t05-Mar-1990\n",
                 new String(Files.readAllBytes(ServerStandIn.data().resolve("registrations.txt")), StandardCharsets.UTF_8));
     }
@@ -162,13 +222,20 @@
         phone.exec("tap fragment_signup_go_to_login");
         phone.exec("tap fragment_login_forgot_password");
         at(phone, "ForgetPasswordActivity");
-        // The same staged checks as login: empty, then ann.mail.example with no @, then a valid
-        // address that leads to PasswordSentActivity.
+        // The same staged checks as login: empty, then ann.mail.example with no @, then addresses
+        // with nothing before or after the @, then a valid address that leads to
+        // PasswordSentActivity.
         phone.exec("tap activity_forgot_password_send");
         assertEquals(string(R.string.email_validation), error(phone, R.id.activity_forgot_password_email_layout));
         phone.exec("type activity_forgot_password_email ann.mail.example");
         phone.exec("tap activity_forgot_password_send");
         assertEquals(string(R.string.email_validation_error), error(phone, R.id.activity_forgot_password_email_layout));
+        for (String address : new String[] {"@mail.example", "ann@"}) {
+            phone.exec("type activity_forgot_password_email " + address);
+            phone.exec("tap activity_forgot_password_send");
+            assertEquals(address, string(R.string.email_validation_error), error(phone, R.id.activity_forgot_password_email_layout));
+            at(phone, "ForgetPasswordActivity");
+        }
         phone.exec("type activity_forgot_password_email ann@mail.example");
         phone.exec("tap activity_forgot_password_send");
         at(phone, "PasswordSentActivity");
